Uploading a device profile gives the caller no way to learn the outcome. A rejection is dropped silently, and a success only shows up indirectly through shared preferences. Code that starts an upload, for example to show progress or to retry later, cannot tell whether the server accepted the profile or why it refused it.

Callers should be able to pass an optional listener that is told whether the upload succeeded or failed, and gets the code and message on failure. Existing callers that pass no listener must behave exactly as they do today.

Today the request builds its JSON from `device.getProfileJson(systemInfo)` and PUTs it to the device's profile URL. It reports back only through the anonymous `Delegate` that `getDelegate()` returns. On `onConfirm` it reads `KEY_UPLOAD_PROFILE_INFO` and puts the UID-to-firmware entry into that JSON object. It then writes the object back and fires a `GetProfileDeviceInfoRequest` with no delegate. `onReject` has an empty body. Both callbacks are sealed inside the class, so whoever constructs the request learns nothing. The known caller in `Device` does `new DeviceProfileRequest(this, systemInfo).sendRequestAsync()`, so it never gets a result either. The retCode and errorMsg handed to `onReject` are thrown away.

The need is to surface the outcome without breaking that caller. I add an optional listener with two callbacks: one for success and one for failure that carries `retCode` and `errorMsg`. I prefer two methods over a single method with a boolean. A boolean version would need a made-up retCode for the success case, and the request itself has no such value.

I considered letting callers hand in their own `Delegate` and override `getDelegate()`. That would force every caller to repeat the shared-preferences bookkeeping and the follow-up `GetProfileDeviceInfoRequest`. Those steps are this class's job. A listener that only observes keeps them here and still gives the caller what it needs.

The existing two-argument constructor stays, with the same parameters, and chains to a new three-argument one with a null listener. The line in `Device` keeps compiling. With no listener its behaviour is unchanged: the same JSON, the same URL, the same preference write, the same follow-up request, and nothing extra happens. Every call to the listener is guarded by a null check. The field is `final`, like `device` and `systemInfo`, and the callbacks read it when they fire.

The main edge case is where success is reported. The `onConfirm` body can throw `JSONException`. That happens if the stored preference string is not valid JSON, or from `object.put`. In that case the catch prints the stack trace, and the preference update and the `GetProfileDeviceInfoRequest` are both skipped. The server has still accepted the profile, though. So I call the success callback after the try/catch, not inside the try, and the caller hears about the upload whether or not the local bookkeeping worked. A comment there says so, and the class header comment gains a sentence that states the same thing. On the normal path the order becomes: record the firmware version, send `GetProfileDeviceInfoRequest` asynchronously, then notify the listener. The listener must not assume that follow-up request has completed.

Failure is simpler. `onReject` forwards its `retCode` and `errorMsg` unchanged, and nothing else in that callback changes. The listener is called on whatever thread the request base class uses for its delegate. That is probably not the UI thread, so I keep the interface comment neutral and let callers post to the UI if they need to. I make the interface package-private, like the class itself. Only code in this package can construct the request anyway.

Two examples. Suppose the server rejects the PUT with retCode 404 and message "not found". Today `onReject(404, "not found")` runs and does nothing. With a listener attached, `onUploadFailed(404, "not found")` is called, and without one nothing happens, as before. Second, suppose the server confirms but the stored `KEY_UPLOAD_PROFILE_INFO` value is "{bad". Today `new JSONObject("{bad")` throws, the stack trace is printed, and nothing else happens. Afterwards the same exception is printed and the preference and follow-up request are still skipped, but `onUploadSuccess()` is now called. In the ordinary case, take stored {"A":"x"} and device B on firmware y. Both before and after, the preference becomes {"A":"x","B":"y"} and the follow-up request is sent. The only difference is that a listener, if present, then gets `onUploadSuccess()`.

Nothing outside this class has to change, and the stored format, URL and JSON body are untouched. A test should cover four things. First, the two-argument constructor produces a null listener, and confirm and reject do not throw. Second, `onConfirm` with valid stored JSON writes the merged object and calls `onUploadSuccess` exactly once. Third, `onConfirm` with unparseable stored JSON still calls `onUploadSuccess` exactly once. Fourth, `onReject(404, "not found")` passes exactly those values to `onUploadFailed` and never calls the success method.

@@ -2,6 +2,8 @@
  * Uploads a device's profile, built from its system info, to the account API as a JSON PUT to that
  * device's profile URL. On success it records in shared preferences which firmware version was
  * uploaded for the UID, then sends a GetProfileDeviceInfoRequest with no delegate.
+ * An optional listener, if given, is told whether the upload itself succeeded or was rejected;
+ * success is reported even when recording the firmware version fails.
  */
 package com.android.bc.devicemanager;
 
@@ -19,12 +21,33 @@
 import java.util.Map;
 
 class DeviceProfileRequest extends PutJsonRequest {
-    final Device     device;
-    final SystemInfo systemInfo;
+    /**
+     * Receives the outcome of the profile upload. Called from the request's delegate.
+     */
+    interface UploadListener {
+        /** The server accepted the profile. */
+        void onUploadSuccess();
+
+        /** The server rejected the profile, with the code and message from the request. */
+        void onUploadFailed(int retCode, String errorMsg);
+    }
+
+    final Device         device;
+    final SystemInfo     systemInfo;
+    final UploadListener uploadListener;
 
     DeviceProfileRequest(Device device, final SystemInfo systemInfo) {
+        this(device, systemInfo, null);
+    }
+
+    /**
+     * @param uploadListener told whether the upload succeeded or failed; may be null
+     */
+    DeviceProfileRequest(Device device, final SystemInfo systemInfo,
+            final UploadListener uploadListener) {
         this.device = device;
         this.systemInfo = systemInfo;
+        this.uploadListener = uploadListener;
     }
 
     @Override
@@ -61,10 +84,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // the upload itself succeeded even if recording the version above failed
+                if (uploadListener != null) {
+                    uploadListener.onUploadSuccess();
+                }
             }
 
             @Override
             public void onReject(int retCode, String errorMsg) {
+                if (uploadListener != null) {
+                    uploadListener.onUploadFailed(retCode, errorMsg);
+                }
             }
         };
     }
